On the membership purchase screen the buy button stays active after a payment type is chosen. A user can open the popup again and send a second pay request while the first is still under way. The outcome is also poorly reported. A cancelled or failed WeChat payment says nothing, an empty pay answer says nothing, and Alipay tells people to retry even when they cancelled or the payment is still being processed. Allow only one payment at a time, show on the button that it is running, make the button usable again whenever the payment ends without success, including when WeChat never opens or never reports back, and give a fitting message for each known outcome.

The screen has no notion of a payment being under way. The click listener on textOpenMember always calls popPayType.show(), and the popup's callback always passes the chosen value to viewModel.pay. Between that call and the moment a payment app covers the screen, nothing differs from before the first tap, so on a slow connection a second choice sends a second request. Each answer that arrives is then handed straight to WeChat or Alipay by the pay observer.

The reporting side is uneven in the same lines. The WeChat callback acts only on errCode 0, so a code of -2, which is the SDK's user-cancel code, leaves the user on an unchanged screen with no word. The Alipay branch of the handler does the opposite: every status except "9000" gets the same retry toast. For "6001", where the user cancelled, that is merely clumsy. For "8000" or "6004", where the payment is processing or its result is unknown, asking for a retry invites paying twice.

Those two problems belong together. If I lock the button while a payment runs, I have to know every way in which a payment can end, and those endings are exactly the places where a message is missing or wrong. A lock without that work would leave someone stuck on a dead button, which is worse than the present state.

A plain boolean is the first idea, but it is too coarse. The wait for the server, the wait for Alipay and the wait for WeChat end in different ways, and only the WeChat wait should react to the screen being left and re-entered. So I keep a small private stage with an idle value, one for the request, one for Alipay and two for WeChat. Only the idle stage leaves the button enabled.

Showing a blocking loading dialog would also stop the second tap. I prefer the button itself, because it already carries the state of the offer and a dialog would sit on top of whatever the payment SDKs draw. The button becomes disabled and its label says that payment is running. The check at the start of a payment also ignores a second callback from the popup, in case a quick double tap on a row delivers two.

The label needs care because it has two resting values. The layout supplies one, and the detail observer replaces it with "续费" when is_vip is 1. If the release wrote a fixed text, a renewing member would see the wrong wording after a cancelled payment. I therefore remember the resting label when the views are set up, let the detail observer update that remembered value, and draw the button from it in one function. If the detail answer arrives late, it cannot overwrite the running label either.

WeChat is the difficult ending. The callback may never come, for instance when the user returns through the task switcher instead of through WeChat's own button. Coming back to the screen is then the only signal, so onResume releases the button if the screen had been left for WeChat. It does so silently, since the outcome is unknown at that point. If a callback arrives afterwards it still works: code 0 sets RESULT_OK and finishes regardless of the stage, and other codes show their message.

Releasing on every onResume would be wrong, though. LiveData can deliver the pay answer once the activity is started, which is before it is resumed. WeChat would be asked to open and the very next onResume would unlock the button while it is still opening. That is why there are two WeChat stages: onPause moves from opening to being in WeChat, and onResume releases only from the latter.

That leaves the case where WeChat does not open at all, perhaps because it is not installed. Then neither onPause nor, probably, the callback ever happens. I use the existing handler for this: entering the opening stage posts a delayed message with code 0x102, distinct from the 0x101 that marks Alipay results, and after five seconds the handler releases the button and says that WeChat could not be opened. Every stage change removes a pending message, and the handler checks the stage as well, so a user who has left for WeChat never gets that toast. Closing the screen also goes through onPause, which clears it.

The pay observer has its own quiet dead end. A success whose data is null skips the let block, so today nothing happens. With a locked button that would be permanent, so it has to count as a failed payment and show the general failure text. The explicit failure path keeps showing the message it was given and only gains the release in front of it. The choice between the two services still depends on whether alipay is null or empty, and the stage is set before the handover, so that a callback fired during the WeChat call itself finds the right state.

Two examples show the difference. For an Alipay status of "6001", the present handler fails the comparison with "9000" and shows "支付失败，请重试"; the new one makes the same comparison, then releases the button and shows "已取消支付". For a WeChat errCode of -2, the present callback skips its only branch and does nothing, while the new one unlocks the button and shows that same cancel text. With "4000" the Alipay text stays the retry text, and now the button is ready for that retry.

What counts as paid does not move. "9000" and errCode 0 remain the only conditions that set RESULT_OK and finish, so the chat and profile fragments that open this activity get the same results as before. A successful payment does not unlock the button, because the screen is closing. mHandler keeps its name, type and visibility. The comments that describe the retry toast, the silent WeChat codes and the failed pay stop being accurate, so I correct them along the way.

One thing I deliberately leave alone is recreation of the activity. If the view model outlives it, the pay observer may receive its last answer again, just as it can now, and the stage starts at idle in the new instance. Ignoring answers outside the requesting stage would stop that, but it would also drop a genuine answer that arrives after a rotation. Whether that matters depends on the manifest and the view model, which still have to be checked separately.

Tests should pin down that a second choice during a running payment sends no second request, and that the button returns with the right label after a failed request, an empty answer, "6001", "8000" and errCode -2, for both a new and a renewing member. For WeChat they should cover returning without a callback, an answer delivered before onResume, and five seconds without leaving the screen. Finally, "9000" and errCode 0 should still finish with RESULT_OK, including when errCode 0 arrives after onResume has already released the button.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.renbeno.core.extensions.XPopupCallback
 import com.renbeno.core.extensions.toast
@@ -42,8 +43,37 @@
 class BuyMemberAct : BaseActivity() {
   private val viewModel: VipDetailViewModel by viewModels()
   /**
+   * Where the current payment stands. Every stage but IDLE keeps the buy button locked, so one
+   * payment has to end before the next one can start.
+   */
+  private enum class PayStage {
+    IDLE,
+    /** The pay request is sent and its answer is awaited. */
+    REQUESTING,
+    /** Alipay has the payment and reports back through the handler. */
+    IN_ALIPAY,
+    /** WeChat was asked to open, but this screen is still in front. */
+    OPENING_WECHAT,
+    /** The screen was left for WeChat; coming back ends the wait. */
+    IN_WECHAT
+  }
+
+  private companion object {
+    const val MSG_WECHAT_NOT_OPENED = 0x102
+    const val WECHAT_OPEN_TIMEOUT = 5000L
+    const val TEXT_PAY_FAILED = "支付失败，请重试"
+    const val TEXT_PAY_CANCELED = "已取消支付"
+  }
+
+  private var payStage = PayStage.IDLE
+  /**
+   * Label of the buy button while no payment runs: the layout's text, or the renewal text.
+   */
+  private var idleLabel: CharSequence = ""
+  /**
    * Built while the activity is constructed on the main thread, so it runs Alipay results on the
-   * UI thread; only status "9000" counts as paid, and any other status shows a retry toast.
+   * UI thread; only status "9000" counts as paid, and any other status unlocks the buy button and
+   * shows a matching toast. It also ends the wait for a WeChat that never opened.
    */
   var mHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message) {
@@ -54,8 +84,10 @@
           setResult(Activity.RESULT_OK)
           finish()
         } else {
-          ToastUtils.show("支付失败，请重试")
+          endPayment(alipayFailureText(resultStatus))
         }
+      } else if (msg.what == MSG_WECHAT_NOT_OPENED && payStage == PayStage.OPENING_WECHAT) {
+        endPayment("未能打开微信，请重试")
       }
     }
   }
@@ -76,7 +108,8 @@
             mAdapter.notifyDataSetChanged()
             // A value of 1 switches the button label to the renewal text.
             if (it.is_vip == 1) {
-              textOpenMember.text = "续费"
+              idleLabel = "续费"
+              showOpenButton()
             }
             it.setting.images.forEach {
               mAdapter.addData(R.layout.item_vip_img, it)
@@ -92,8 +125,8 @@
           }
         }
       }
-      // A failed detail load closes the screen after the toast, while a failed pay below only
-      // shows a toast.
+      // A failed detail load closes the screen after the toast, while a failed pay below keeps it
+      // open and unlocks the buy button.
       it.failed {
         toast(it.message)
         finish()
@@ -106,15 +139,23 @@
           it.data?.let {
             // The alipay string decides the branch, so the WeChat fields are used only when it is
             // null or empty.
+            // The stage changes first, because a callback may come during the call itself.
             if (it.alipay.isNullOrEmpty()) {
+              changePayStage(PayStage.OPENING_WECHAT)
               onPayDataWx(it.wechat)
             } else {
+              changePayStage(PayStage.IN_ALIPAY)
               onPayDataAnt(it.alipay)
             }
           }
+          // An empty answer starts neither payment, so nothing else would unlock the button.
+          if (it.data == null) {
+            endPayment(TEXT_PAY_FAILED)
+          }
         }
       }
       it.failed {
+        changePayStage(PayStage.IDLE)
         ToastUtils.show(it.message)
       }
     })
@@ -131,11 +172,16 @@
     req.timeStamp = data.timestamp
     req.sign = data.sign
     val iwxapi = WXApi.getSharedWXApi(this)
-    // Only errCode 0 finishes the screen; other codes leave it open with no message.
+    // Only errCode 0 finishes the screen; other codes leave it open, unlock the buy button and
+    // tell a cancelled payment from a failed one.
     iwxapi.sendRequest(req) {
       if (it.errCode == 0) {
         setResult(Activity.RESULT_OK)
         finish()
+      } else if (it.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        endPayment(TEXT_PAY_CANCELED)
+      } else {
+        endPayment(TEXT_PAY_FAILED)
       }
     }
   }
@@ -166,11 +212,68 @@
     ivToolbarTack.setOnClickListener {
       finish()
     }
+    idleLabel = textOpenMember.text
     textOpenMember.setOnClickListener { popPayType.show() }
   }
 
-  /**
-   * Built once on first tap; the chosen value is passed as a string to viewModel.pay.
+  override fun onPause() {
+    super.onPause()
+    if (payStage == PayStage.OPENING_WECHAT) {
+      changePayStage(PayStage.IN_WECHAT)
+    }
+  }
+
+  /**
+   * WeChat sends no callback when the user comes back by another way, so the return itself unlocks
+   * the button. The outcome is unknown here, hence no message; a later callback still counts.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (payStage == PayStage.IN_WECHAT) {
+      changePayStage(PayStage.IDLE)
+    }
+  }
+
+  private fun startPayment(payType: String) {
+    if (payStage != PayStage.IDLE) {
+      return
+    }
+    changePayStage(PayStage.REQUESTING)
+    viewModel.pay(payType)
+  }
+
+  /**
+   * Ends a payment that did not succeed: the button is usable again and the user is told why.
+   */
+  private fun endPayment(message: String) {
+    changePayStage(PayStage.IDLE)
+    ToastUtils.show(message)
+  }
+
+  private fun changePayStage(stage: PayStage) {
+    payStage = stage
+    mHandler.removeMessages(MSG_WECHAT_NOT_OPENED)
+    if (stage == PayStage.OPENING_WECHAT) {
+      mHandler.sendEmptyMessageDelayed(MSG_WECHAT_NOT_OPENED, WECHAT_OPEN_TIMEOUT)
+    }
+    showOpenButton()
+  }
+
+  private fun showOpenButton() {
+    val idle = payStage == PayStage.IDLE
+    textOpenMember.isEnabled = idle
+    textOpenMember.text = if (idle) idleLabel else "支付中…"
+  }
+
+  private fun alipayFailureText(resultStatus: String?): String = when (resultStatus) {
+    "6001" -> TEXT_PAY_CANCELED
+    // Still processing or result unknown: the money may be taken, so do not ask for a retry.
+    "8000", "6004" -> "支付结果确认中，请勿重复支付"
+    else -> TEXT_PAY_FAILED
+  }
+
+  /**
+   * Built once on first tap; the chosen value is passed as a string to startPayment.
    */
   private val popPayType by lazy {
     XPopup.Builder(this)
@@ -181,7 +284,7 @@
         .setPopupCallback(XPopupCallback(onDismiss = {
         }))
         .asCustom(PopVipChoosePayType(this) {
-          viewModel.pay(it.toString())
+          startPayment(it.toString())
         })
   }
   override fun getLayoutId(): Int = R.layout.act_vip_buy
